In `AuthViewModel`, `setUsername` and `setPassword` each repeat the two assignments that `clearErrors` already makes. They also set the new text through `update`, although it does not depend on the old text. `login` and `register` each carry their own handler that turns an exception into false, and `login` packs its success, null-response and exception outcomes into crowded lines that are hard to follow. Each of these rules should be stated once, and the sign-in steps should read in order. Results, state changes and public signatures must stay exactly as they are for callers.

The duplication sits in two pairs of functions. `setUsername` and `setPassword` both finish by assigning null to `_usernameError` and `_passwordError`, which is exactly the body of `clearErrors`. If the class ever gains another error to reset, three places have to be remembered instead of one. `login` and `register` both wrap their repository call in a `try` whose `catch (e: Exception)` gives false, so the rule that failure means false is also written twice.

The setters have a second oddity. They call `update` with a lambda that ignores its argument, so the atomic read-modify-write has nothing to protect: the new text depends only on the parameter. Assigning `value` says the same thing directly. With competing writers the last write still wins, and an equal value still causes no new emission, because `MutableStateFlow` conflates equal values in both forms. Once both setters assign `value`, the `update` import has no purpose and should go too.

For the errors I have both setters call `clearErrors` after they store the text. That keeps the current order: text first, then the username error, then the password error. `clearErrors` is already a public function with the right meaning, so a new private function for this would only add a second name for the same action.

`login` is the hardest part to read. The `try`, the construction of `AuthRequest` and the repository call share one line, and another line holds the true result, the `else` branch and the start of the `catch`. I build the request first, call the repository, store the token and set `TokenRepository.initialized` only inside the null check, and finish with `authResponse != null` as the result. If `setToken` throws, `initialized` is still not set by this call and the result is still false, just as today.

For the shared failure rule I add a small private inline function that takes a block returning Boolean and gives false when the block throws an `Exception`. It has to be inline because `login` and `register` make what are probably suspending repository calls inside the block, and an inline lambda may suspend when its caller does. `runCatching` with `getOrDefault(false)` would be shorter, but it catches every `Throwable`, so an `Error` that propagates today would silently become false. The existing `catch` also covers cancellation, since `CancellationException` is an `Exception`. That may deserve its own discussion, but changing it here would alter results, so I keep it.

The username lookup is documented to return null when it throws, so that callers can tell a failed check from a false answer. A function that always falls back to false would break that distinction. A generic version with a fallback parameter could cover the lookup as well, but it would make all the call sites noisier for the sake of one different case, so I leave the lookup alone.

Two inputs show that nothing moves. For `setPassword(" secret1 ")`, the present lines store `"secret1"` and set both errors to null; the new lines store the same `"secret1"` and reach the same two assignments through `clearErrors`. For `login()` when the repository returns null, the present code takes the `else` branch and gives false without touching `TokenRepository`; the new code skips the null check's body, and `authResponse != null` evaluates to false.

Existing tests already register an account, see a second registration refused, and log in with a padded password, and all of that must keep passing unmodified. It is also worth pinning that each setter clears both errors after both have been set, that a null response leaves `TokenRepository.initialized` alone, and that an exception from the repository gives false in `login` and in `register`. The signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -6,7 +6,6 @@
 import com.privinia.messenger.data.RegisterRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.settings.TokenRepository
 
 class AuthViewModel(
@@ -37,11 +36,8 @@
      * Trims the input and clears both error messages, like setPassword.
      */
     fun setUsername(newUsername: String) {
-        _username.update {
-            newUsername.trim()
-        }
-        _usernameError.value = null
-        _passwordError.value = null
+        _username.value = newUsername.trim()
+        clearErrors()
     }
 
     /**
@@ -49,11 +45,8 @@
      * once the password is edited.
      */
     fun setPassword(newPassword: String) {
-        _password.update {
-            newPassword.trim()
-        }
-        _usernameError.value = null
-        _passwordError.value = null
+        _password.value = newPassword.trim()
+        clearErrors()
     }
     /**
      * Returns null when the lookup throws, so callers can tell a failed check from a false answer;
@@ -81,26 +74,33 @@
      * The token is stored and the logged-in flag set only when a response comes back; a null
      * response or any exception yields false.
      */
-    suspend fun login(): Boolean {
-        return try { val authResponse = repository.login(AuthRequest(_username.value, _password.value, app.settings.ChatRepository.getDeviceName()))
-        if (authResponse != null) { 
+    suspend fun login(): Boolean = falseOnException {
+        val request = AuthRequest(_username.value, _password.value, app.settings.ChatRepository.getDeviceName())
+        val authResponse = repository.login(request)
+        if (authResponse != null) {
             TokenRepository.setToken(authResponse)
             TokenRepository.initialized = true
-            true } else { false } } catch (e: Exception) {
-            false
         }
+        authResponse != null
     }
 
     /**
      * Any exception from the repository is reported as false, the same as a refused registration.
      */
-    suspend fun register(): Boolean {
-        return try { repository.register(RegisterRequest(_username.value, _password.value)) } catch (e: Exception) {
+    suspend fun register(): Boolean = falseOnException {
+        repository.register(RegisterRequest(_username.value, _password.value))
+    }
+
+    
+
+    // Inline, so that the block may call suspend functions.
+    private inline fun falseOnException(block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
             false
         }
     }
-
-    
 
     fun clearErrors() {
         _usernameError.value = null
